Today the only way to learn whether a scheme route has a page behind it is to open it, which launches the page when it exists. Let callers ask whether a route can be opened without starting anything or recording a report entry, so recommendation cards can be left out when their target is absent.

Every public way into this class is an opening call. The varargs overloads turn a route string into an ACTION_VIEW intent limited to our package, and the Intent overload resolves it and calls startActivity. A null result does tell the caller that nothing matched, but the opposite answer only arrives once the page is already on its way to the screen. That is too late for a view deciding whether to show a card. RecommendAutoCleanItemView also chains getComponent() straight onto the returned intent, so a route with no page behind it would end in a NullPointerException there; a question it can ask beforehand gives it a way to avoid that.

I add a boolean canOpen that takes a context and a route. It builds the same kind of intent, with ACTION_VIEW, the parsed route and our package name, and hands it to queryIntentActivities, the private lookup already in this class. Using that helper instead of calling resolveActivity on the bare intent should keep the answer in step with what opening would find. A flag on openActivity to suppress the launch would be awkward, because its trailing arguments are strings with positional meaning. I leave out the NEW_TASK flag, since it only matters for a launch.

Take "activity://missing/page", with no activity registered for it: openActivity returns null and starts nothing, and canOpen returns false. Take "activity://junk/junk" with its page registered: openActivity starts the page and returns the intent, while canOpen returns true and the screen stays as it is. A null context or an empty route gives false, in line with openActivity returning null when either is missing.

The existing overloads keep their behaviour, so current callers are unaffected. The comment at the top says each entry point returns an intent, which stops being true, so it has to be narrowed to openActivity. A test should pin down true for a registered route, false for an unregistered one and for missing arguments, and that no activity is started and no report entry is recorded in any of these cases.

@@ -2,8 +2,9 @@
  * Opens in-app pages from scheme route strings. The varargs overloads build an ACTION_VIEW intent
  * for data[0], limited to this app's package. The Intent overload resolves that intent to one
  * activity and starts it. A data-report entry is then recorded under the resolved activity's class
- * name, using the remaining data items. Each entry point returns the resolved intent, or null when
- * the context or route is missing or nothing matches.
+ * name, using the remaining data items. Each openActivity overload returns the resolved intent, or
+ * null when the context or route is missing or nothing matches. canOpen only checks whether a route
+ * matches an activity; it starts and records nothing.
  */
 package com.ralrobex.spaceplus.util;
 
@@ -114,6 +115,22 @@
             context.startActivity(intent);
         }
         return intent;
+    }
+
+    /**
+     * 判断路由是否有可打开的页面，只做匹配，不启动页面，也不记录埋点
+     *
+     * @param context
+     * @param route   所要检查的路由路径
+     * @return true 表示存在匹配的页面
+     */
+    public static boolean canOpen(Context context, String route) {
+        if (context == null || TextUtils.isEmpty(route)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(route));
+        intent.setPackage(context.getPackageName());
+        return queryIntentActivities(context, intent) != null;
     }
 
     private static void addDataReportEntry(Intent intent, String... data) {
